A feed item is dropped when its type is unknown or when it needs a payload and has none. If the payload is present but a required value in it is missing, JSON null or unreadable, mapping throws instead, so one bad item from the server can cost the user the whole feed.

Such an item should be dropped like the other unusable ones, for every type that reads a payload. A simple field that holds an array or object counts as unreadable, even an array with a single value. Items with sound payloads must map exactly as they do today.

The header comment promises that items which cannot be used are dropped from the resulting list, and a null from `mapFeedStructureItem` is how an item signals that. Today the function returns null in only two cases: the type falls through to `else`, or `payload` is null and `mapOrNullIfNoPayload` never runs its mapper. Once a payload exists, the branches assume that everything inside it is right. They chain `asString`, `asLong` or `transform()` directly onto whatever the key lookup or `gson.fromJson` returns.

That assumption fails in several ways. A missing key makes `it["imageUrl"]` null, so `asString` throws a NullPointerException. A key that is present with JSON null gives a JsonNull, whose `asString` throws UnsupportedOperationException. An `id` of "abc" makes `asLong` throw NumberFormatException. For `mix` and `ad`, Gson returns null when the element is absent and throws a JsonParseException subtype when its shape is wrong. Nothing in these branches catches any of this, so the exception leaves the mapping of that item and probably ends the mapping of the whole list.

The smallest fix would be a broad catch around the mapper call in `mapOrNullIfNoPayload`. I decide against it because it would also swallow exceptions that have nothing to do with reading the payload, such as a programming error inside `transform()` or `getGetFullUrlPath()`. Items would then vanish silently because of our own bugs. I prefer to make each read return null when the value is unusable and let the branch turn that into a null item. For this, the mapper passed to `mapOrNullIfNoPayload` has to be allowed to return null, so its result type becomes `T?`.

Three small readers on JsonObject cover every branch. `stringOrNull` and `longOrNull` accept only a JSON primitive, and `longOrNull` also turns a NumberFormatException into null. `decodeOrNull` wraps the same `gson.fromJson` call that is used now and catches only JsonParseException. I keep `asString` and `asLong` underneath, so lenient conversions survive: an `id` sent as the string "12" still becomes 12. Switching to payload classes decoded by Gson would be the other obvious route, but Gson can leave a missing reference field null or a missing primitive at its default, so the checks would still be needed.

Take a `popular` item whose payload is {"imageUrl": null}. Under the present lines the lookup yields a JsonNull and `asString` throws. Under the new lines `stringOrNull` returns null, the `let` is skipped and the item is dropped. Now take a `compilationsCategory` payload of {"id": 7, "name": "Sleep"}. Today the first two reads succeed and the third throws on the absent `imageUrl`; afterwards the branch returns null. If that payload also carries "imageUrl": "/a.png", both versions build the same CompilationsCategory from 7, "Sleep" and the result of `getGetFullUrlPath()`.

One lenient case does change. Gson's `asString` and `asLong` on an array with exactly one element delegate to that element, so ["/a.png"] currently passes as an image path. With the primitive check that item is dropped. I accept this because an array is not the value these fields describe, and the wanted behaviour says so explicitly. An empty string is still a primitive, so it goes on to `getGetFullUrlPath()` as before; judging whether a string is a good path is not part of this work.

The readers check only what this mapper itself reads. If a `mix` object decodes but lacks something that `transform()` needs, `transform()` may still throw, and that would have to be settled in the response classes. The header comment and the comment on `mapOrNullIfNoPayload` both describe when an item becomes null, so both need the new case.

Tests should put a broken item between two sound ones and check that the sound ones come back in order. The broken item should take each form in turn: absent key, JSON null, non-numeric `id`, and a `mix` or `ad` that is a plain string. A separate test should pin that `id` as "12" still maps to 12, and another that a valid payload of each type gives an unchanged result.

@@ -3,11 +3,14 @@
  * each item's type string. Payloads are read as loose JSON: simple fields are pulled by key, while
  * nested mix and ad objects are decoded with the supplied Gson and then transformed. Items with an
  * unknown type, or a type that needs a payload but has none, are dropped from the resulting list.
+ * The same goes for items whose payload has a required value that is missing or cannot be read, so
+ * one malformed item does not cost the rest of the feed.
  */
 package ru.obletro.i_mixes.mapper
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import ru.obletro.domain.feed.FeedStructureItem
 import ru.obletro.domain.feed.FeedStructureItem.AdBanner
 import ru.obletro.domain.feed.FeedStructureItem.CompilationsCategory
@@ -33,35 +36,61 @@
 private fun FeedStructureItemResponseObj.mapFeedStructureItem(gson: Gson): FeedStructureItem? = when (type) {
     TYPE_PRO_VERSION_BANNER -> ProVersionBanner
     TYPE_POPULAR -> mapOrNullIfNoPayload {
-        Popular(imageUrl = it["imageUrl"].asString.getGetFullUrlPath())
+        it.stringOrNull("imageUrl")?.let { url ->
+            Popular(imageUrl = url.getGetFullUrlPath())
+        }
     }
     TYPE_MIX_OF_THE_WEEK -> mapOrNullIfNoPayload {
-        MixOfTheWeek(mixInfo = gson.fromJson(it["mix"], MixResponseObj::class.java).transform())
+        it.decodeOrNull("mix", gson, MixResponseObj::class.java)?.let { mix ->
+            MixOfTheWeek(mixInfo = mix.transform())
+        }
     }
     TYPE_USER_MIXES -> mapOrNullIfNoPayload {
-        UserMixes(it["id"].asLong)
+        it.longOrNull("id")?.let { id -> UserMixes(id) }
     }
     TYPE_COMPILATIONS_CATEGORY -> mapOrNullIfNoPayload {
-        CompilationsCategory(
-            it["id"].asLong,
-            it["name"].asString,
-            imageUrl = it["imageUrl"].asString.getGetFullUrlPath()
-        )
+        val id = it.longOrNull("id")
+        val name = it.stringOrNull("name")
+        val url = it.stringOrNull("imageUrl")
+        if (id == null || name == null || url == null) {
+            null
+        } else {
+            CompilationsCategory(id, name, imageUrl = url.getGetFullUrlPath())
+        }
     }
     TYPE_AD_BANNER -> mapOrNullIfNoPayload {
-        AdBanner(
-            gson.fromJson(it["ad"], AdResponseObj::class.java).transform()
-        )
+        it.decodeOrNull("ad", gson, AdResponseObj::class.java)?.let { ad ->
+            AdBanner(ad.transform())
+        }
     }
     else -> null
 }
 
 /**
  * Runs mapper only when the payload is present, so a null payload makes the whole item null
- * instead of reaching the field reads.
+ * instead of reaching the field reads. The mapper itself returns null when a required value in the
+ * payload is unusable.
  */
-private fun <T : FeedStructureItem> FeedStructureItemResponseObj.mapOrNullIfNoPayload(mapper: (payload: JsonObject) -> T) =
+private fun <T : FeedStructureItem> FeedStructureItemResponseObj.mapOrNullIfNoPayload(mapper: (payload: JsonObject) -> T?) =
     payload?.let(mapper)
+
+private fun JsonObject.stringOrNull(key: String): String? =
+    get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+private fun JsonObject.longOrNull(key: String): Long? = try {
+    get(key)?.takeIf { it.isJsonPrimitive }?.asLong
+} catch (e: NumberFormatException) {
+    null
+}
+
+/**
+ * Catches only decoding errors, so a failure in a later transform() is not hidden.
+ */
+private fun <T : Any> JsonObject.decodeOrNull(key: String, gson: Gson, type: Class<T>): T? = try {
+    gson.fromJson(get(key), type)
+} catch (e: JsonParseException) {
+    null
+}
 
 private const val TYPE_PRO_VERSION_BANNER = "proBanner"
 private const val TYPE_POPULAR = "popular"
